Every frame, the collaboration screen walks the whole row of hose pairs twice. It tests all of them against both characters for collisions, and it hands all of them to the sprite batch, even though only a few pairs are ever on screen or near pikaqiu and xiaozhi. The cost grows with the length of the course rather than with what can be seen, which wastes frame time on slower phones. Only the hoses that can actually be seen or hit should be considered each frame. Game behaviour and visuals must stay exactly as they are.

Three loops in this screen run once per rendered frame, and all scale with totalHose, which is 100 today. In update, once the countdown is over and gameState is 0, two separate loops go over every index. Each asks checkCollision about the upper or lower hose against pikaqiu.bounds and against xiaozhi.bounds. That comes to 400 rectangle overlap tests per frame. In draw, a third loop fetches every UpHose and DownHose and issues two batch.draw calls for each, so 200 draw calls go to the sprite batch each frame. Most of those hoses lie far off screen, either long since scrolled past or not yet reached.

The structure of the data makes most of this work avoidable. The constructor lays the pairs out left to right: HosePositionW starts one hose width short of the right edge and grows by 250 per pair. So index order is x order in both lists. Within each list every hose has the same width, because it comes from the same texture region. Nothing moves left, either. The draw method only increments cameraPosition, and it only moves pikaqiu.position.x and xiaozhi.position.x forward to follow the camera. The left edge of the view, cameraPosition minus WIDTH/2, therefore never decreases, and neither does the left edge of the characters. A pair that lies wholly left of either can never matter again for that purpose.

The plan is to keep two cursors: firstVisibleHose for drawing and firstReachableHose for collision. Each advances past pairs whose upper and lower hoses both end strictly left of the relevant left edge. From the cursor, each loop runs forward and stops at the first pair whose hoses both start strictly right of the relevant right edge. Since x only grows with the index, every later pair is further right still. The amortised cost of moving a cursor is constant, since over a whole run each cursor visits each index at most once. The scan itself covers only the pairs inside the window.

I considered computing the index range directly from the layout arithmetic, by dividing by 250 and offsetting by the first position. That would duplicate the constructor's placement formula. It would also depend on exactly how UpHose and DownHose turn their constructor x into bounds.x, which is probably centre minus half width but is not something this screen controls. Reading bounds.x and bounds.width straight off the rectangles avoids that coupling. Those are the same fields that draw and OverlapTester already use. A binary search per frame would also work, but it buys nothing over a cursor when the edges move monotonically.

The comparisons have to be strict so the pruning can never drop a hose that OverlapTester.overlapRectangles would report. A hose is skipped as behind only when its right edge, x plus width, is less than the left edge. The scan stops only when a hose's x is greater than the right edge. If a hose merely touches a character edge it stays in the tested set, so whatever the overlap test decides about shared edges still applies. A pair is skipped only when both its upper and its lower hose qualify. The two lists use different texture regions, and nothing guarantees their widths match.

For collision, the window is the union of the two characters' horizontal spans: the minimum of pikaqiu.bounds.x and xiaozhi.bounds.x, and the maximum of their right edges. Using the union keeps one cursor and one scan for both characters. Xiaozhi trails by 50, so the union is barely wider than either character alone. Inside the scan I merge the former two loops into one pass per pair that checks the upper and lower hose against both characters. Once gameState becomes 1 the pass stops early. The old loops kept going and set the same value repeatedly, and the only outcome they ever produced was gameState being 1 or not. That outcome is unchanged.

One subtle point is whether the collision cursor could see a left edge that later shrinks. It cannot, because the cursor is only consulted inside the gameElapsedTime>3 branch, right after pikaqiu.bounds.x and xiaozhi.bounds.x are rebuilt from position.x. The cursor therefore only ever sees rebuilt, forward-moving values. Whatever the constructors put in bounds before the countdown ends never reaches it.

For drawing, the window is cameraPosition minus WIDTH/2 to cameraPosition plus WIDTH/2, the same span the background is drawn across. Before the countdown ends, camera.position.x is still the WIDTH/2 it was given in the constructor, and cameraPosition is also initialised to WIDTH/2, so the two agree from the first frame. Once the game is over, cameraPosition stops moving, and the window with it. The score boards and retry button are drawn after the hoses as before, so layering is unaffected. Within the visible range the up-then-down order per pair is preserved. Pairs are 250 apart, which is probably far wider than a hose, so hoses from different pairs should not overlap and their relative order would not show anyway.

Take an example with WIDTH 800 and cameraPosition 900. The view spans 500 to 1300. The first pair sits around 800 minus the hose width, and subsequent pairs sit every 250, so roughly four pairs fall in or touch that span. Draw issues about eight batch.draw calls for hoses instead of 200. The characters are near 850 to 900 horizontally, so the collision scan looks at perhaps one pair, which is at most four overlap tests instead of 400. At the start, with cameraPosition 400, the view spans 0 to 800. No pair is behind, the first pair reaches into the view, and the scan stops at the second pair because its left edge lies past 800. The visible result is identical.

Take another example late in a long run, when cameraPosition has reached 20000. Under the present lines the collision loop still touches all 100 pairs every frame. Under the new lines both cursors have already advanced to roughly the pair nearest the view, and the work is a handful of comparisons. Once the camera passes the last pair, each cursor reaches totalHose and both loops do nothing. The old code kept drawing and testing all 100 off-screen hose pairs.

The helpers go next to checkCollision: one to advance a cursor, one to decide that a pair starts beyond a right edge, and one to compute a rectangle's right edge. They are small and only read bounds. The constructor comment about the 250-unit step should also say that the pairs are stored in increasing x, because the culling now depends on that ordering. Anyone reordering or shuffling the placement needs to know. No caller-visible name changes. totalScore, score and the constructor signature stay as they are, and MainGameScreen still constructs the screen the same way.

The existing test that checks the font draws the score twice after game over still holds. The game-over path is untouched, apart from which hoses get drawn before it.

A useful new test would drive the screen past the countdown with a camera far to the right and assert that gameState still becomes 1 when a character sits inside a hose in the window. It should also place a character so its edge exactly touches a hose and confirm the result matches what overlapRectangles alone returns. Another test could verify the number of hose draw calls per frame stays small rather than 200. The boundary cases worth pinning down are the first frame, the frame just after the countdown, and the point where the camera has passed the final pair and the cursors equal totalHose.

@@ -50,6 +50,11 @@
 	float gap=150;
 	int totalHose=100;//total number of hose
 	float HosePositionW;
+	
+	// Pairs are stored in increasing x and neither the view nor the characters ever move left, so
+	// a pair lying wholly behind them can be skipped for the rest of the run.
+	int firstVisibleHose=0;//first pair that may still reach into the view
+	int firstReachableHose=0;//first pair that may still reach pikaqiu or xiaozhi
 	
 	/**
 	 * World x of the camera centre; draw adds 1 to it each frame while playing, so scrolling speed
@@ -105,7 +110,8 @@
 	    upHoseList=new ArrayList<UpHose>();
 	    downHoseList=new ArrayList<DownHose>();
 	    // The first pair starts one hose width short of the right edge, and pairs are placed 250
-	    // units apart, the same step the score formula divides by.
+	    // units apart, the same step the score formula divides by. Drawing and collision culling
+	    // rely on the pairs being stored in this increasing x order.
 	    HosePositionW=WIDTH-Assets.downHose.getRegionWidth();//set the first pair of hoses' position
 	    for(int i=0;i<totalHose;i++){
 	    	// randomHeight lies between 50 and 50 plus the hose region's height; the lower hose
@@ -207,17 +213,23 @@
 			}
 			
 			if(gameState==0){//if game over, stop detecting collisions
-				// All hoses are tested each frame; either character touching any upper or lower
-				// hose ends the game for both.
-				for(int i=0;i<totalHose;i++){
-					if(checkCollision(upHoseList.get(i).bounds,pikaqiu.bounds)||checkCollision(upHoseList.get(i).bounds,xiaozhi.bounds)){
+				// Only pairs reaching across the characters' combined horizontal span can touch
+				// them: pairs behind it are skipped for good and the scan stops at the first pair
+				// wholly ahead of it. Either character touching an upper or lower hose ends the
+				// game for both.
+				float charactersLeft=Math.min(pikaqiu.bounds.x,xiaozhi.bounds.x);
+				float charactersRight=Math.max(rightEdge(pikaqiu.bounds),rightEdge(xiaozhi.bounds));
+				firstReachableHose=skipHosesBehind(firstReachableHose,charactersLeft);
+				for(int i=firstReachableHose;i<totalHose;i++){
+					if(hosePairBeyond(i,charactersRight)){
+						break;
+					}
+					Rectangle upBounds=upHoseList.get(i).bounds;
+					Rectangle downBounds=downHoseList.get(i).bounds;
+					if(checkCollision(upBounds,pikaqiu.bounds)||checkCollision(upBounds,xiaozhi.bounds)
+							||checkCollision(downBounds,pikaqiu.bounds)||checkCollision(downBounds,xiaozhi.bounds)){
 						gameState=1;
-					}
-				}
-				
-				for(int i=0;i<totalHose;i++){
-					if(checkCollision(downHoseList.get(i).bounds,pikaqiu.bounds)||checkCollision(downHoseList.get(i).bounds,xiaozhi.bounds)){
-						gameState=1;
+						break;
 					}
 				}
 			}
@@ -236,6 +248,28 @@
 		else{
 		    return false;
 		}
+	}
+	
+	/**
+	 * Returns the first index at or after from whose upper and lower hoses do not both end left of
+	 * left; pairs are stored in increasing x, so every pair before it ends left of left as well.
+	 * The comparison is strict, so a hose touching left is kept.
+	 */
+	public int skipHosesBehind(int from,float left){
+		int i=from;
+		while(i<totalHose && rightEdge(upHoseList.get(i).bounds)<left && rightEdge(downHoseList.get(i).bounds)<left){
+			i++;
+		}
+		return i;
+	}
+	
+	//return true if both hoses of pair i start right of right, and so do all later pairs
+	public boolean hosePairBeyond(int i,float right){
+		return upHoseList.get(i).bounds.x>right && downHoseList.get(i).bounds.x>right;
+	}
+	
+	public float rightEdge(Rectangle rc){
+		return rc.x+rc.width;
 	}
 	
 	/**
@@ -293,7 +327,15 @@
 		//draw background & hoses
 		batch.begin();
 		batch.draw(Assets.background,cameraPosition-WIDTH/2,0,WIDTH,HEIGHT);
-		for(int i=0;i<totalHose;i++){
+		// Only pairs reaching into the view are drawn: pairs behind its left edge are skipped for
+		// good and the loop stops at the first pair wholly past its right edge.
+		float viewLeft=cameraPosition-WIDTH/2;
+		float viewRight=cameraPosition+WIDTH/2;
+		firstVisibleHose=skipHosesBehind(firstVisibleHose,viewLeft);
+		for(int i=firstVisibleHose;i<totalHose;i++){
+			if(hosePairBeyond(i,viewRight)){
+				break;
+			}
 			UpHose upHose=upHoseList.get(i);
 			DownHose downHose=downHoseList.get(i);
 			batch.draw(Assets.upHose,upHose.bounds.x,upHose.bounds.y,upHose.bounds.width,upHose.bounds.height);
